In the linked node cell, a node name, APSID or AID that is wider than its box is drawn straight across the box edges, over the neighbouring boxes and lines, and the row becomes hard to read. Text that is too wide should be shortened to fit inside the box padding, with dots marking the omission and both the beginning and the end still readable. The full text must stay available in the cell's tool tip whenever something is shortened. Text that already fits within the padding, along with column widths and row heights, should stay as it is.

The text drawing centres every string with integer arithmetic: start is rectBounds.x plus half of the box width minus textWidth. Nothing there compares the two widths. When textWidth is the larger one the difference is negative and start moves left of the box, and the comment above that line says as much. The string then sticks out by roughly the same amount on both sides.

A concrete case shows the effect. Suppose the name box is 286 pixels wide, the inset is 3, a bold W takes 14 pixels and a dot takes 4. A name of 24 W characters measures 336 pixels, so start is the box's x plus (286 - 336) / 2, which is 25 pixels left of the edge. Another 25 pixels run out on the right, where the AID box probably begins when AIDs are shown.

With the new behaviour the room is 286 minus two insets, 280 pixels. Keeping 19 of the characters plus three dots takes 266 + 12 = 278 pixels, which is the first candidate that fits. The label becomes ten W characters, the dots and nine W characters, and start lands 4 pixels inside the box. A name of exactly 20 W characters measures 280, satisfies the comparison and is drawn whole, just as it is now.

The obvious alternative is to make the boxes wider. The geometry is static, though, and getWidth hands back one of two fixed widths depending on showAIDs. The table model passes that value to addColumn as the width of the column, so growing a box for one long name would mean resizing columns and sharing a changed layout between all cells. That is far more than this problem deserves.

Setting a clip before drawing would be shorter, but it is the wrong result. Since the text is centred, a clip would slice off both ends without any sign that something is missing, and a reader could take a fragment for the real name. Dots make the omission visible, so I want the string itself to change before it is drawn.

Where the dots go matters as well. Cutting only the tail is the common habit, but in an AID the closing part probably tells one port from another, while in a node name the opening part is often the useful one. Omitting from the middle keeps something of both, and a single rule for all four texts is easier to predict than a separate rule per box.

An AID shows why. Say every character is 10 pixels wide and the AID box is 96, leaving 90 pixels of room. The text OC48-12-3-1 measures 110, so today it starts 7 pixels left of its box. Shortened in the middle it becomes OC4...3-1, which measures 90 and starts 3 pixels inside. Cutting the tail would give OC48-1... and lose the last two numbers completely.

I do the shortening in a small static helper that takes the metrics, the text and the box width. It returns the text untouched when it fits, and otherwise drops one character at a time until the candidate fits. Real fonts are proportional, so measuring each candidate is more reliable than estimating from an average width. The loop runs only for texts that are too wide, so ordinary cells pay for one extra measurement per text. If not even one character fits beside the dots, the dots alone remain.

The comparison uses the box width less twice cellInset, not the full box width. A string that just touches the border is nearly as hard to read as one that crosses it. The consequence is that a text which fits the box but eats into the padding is also shortened now, and the task asks for exactly that. I pass nameWidth and aidWidth instead of the bounds of a drawn shape, so a label does not depend on how the box happens to be painted.

Shortening alone would take information away, so the tool tip has to carry the full text. At present it is simply wrapper.toString(), and I have to check how much of the name and AIDs that string holds. I therefore append a full text only when its label was shortened and the tool tip does not already contain it. Cells where everything fits keep the tool tip they have. Should the wrapper ever return HTML, the appended part would follow the closing tag, which is worth checking too.

This also decides where the work happens. The tool tip must be complete before the table asks for it, and painting is too late and too frequent a moment to modify component state. The constructor knows all the texts once the node and its extension have been read, so the labels are prepared at its end. The fields with the full texts stay as they are, and drawNodes hands the label fields to drawString instead.

There are a few edge cases. A node name could come back null, and measuring null would throw, so the helper returns null unchanged and leaves the rest to the drawing code. An empty APSID measures zero and passes straight through. When AIDs are hidden I do not fit them at all, because nothing visible is being cut and the tool tip should not grow for it. The fitting uses the same metrics objects that centring uses, so both measure a label alike.

The constructor keeps its signature, so the renderer that builds this component needs no change, and getWidth is untouched. Two comments need correcting: the one saying the tool tip is the wrapper's toString(), which is no longer the whole story, and the one saying wide text starts left of its box. Any underline is probably placed from the same start and width, in which case it shrinks along with the label.

A test in the same package can build the component with a long node name and check that getToolTipText contains the complete name, once only. With a short name it should equal wrapper.toString(). Painting into an image with a long name, and comparing the area beside the name box with that of a short name, would pin the overflow. The boundary deserves its own case: a text exactly as wide as the room stays whole, and one character more brings the dots. A last case with AIDs hidden should show that a long AID leaves the tool tip alone.

@@ -26,6 +26,10 @@
 		MultiNodesBLSRResource {
 
 	private static final String EMPTY_STR = "";
+	// Marks the place where a text was shortened to fit its box.
+	private static final String ELLIPSIS = "...";
+	// Separates the full texts appended to the tool tip.
+	private static final String TOOL_TIP_SEPARATOR = ", ";
 
 	// Mismatch Type utilized for drawing the rectangle.
 	enum MismatchType {
@@ -146,6 +150,12 @@
 	private String tid = EMPTY_STR;
 	private String apsid = EMPTY_STR;
 
+	// The same texts as drawn in the boxes, shortened where they are too wide.
+	private String toPrevAidLabel = EMPTY_STR;
+	private String toNextAidLabel = EMPTY_STR;
+	private String tidLabel = EMPTY_STR;
+	private String apsidLabel = EMPTY_STR;
+
 	private Color backgroundColor;
 	private Color selectionForegroundColor;
 	private Color originalGraphicColor;
@@ -289,6 +299,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shortens a text in the middle until it fits between the insets of a box.
+	 * Both ends are kept, since the start and the end of a name or AID may each
+	 * be needed to tell it from its neighbours.
+	 * 
+	 * @param theMetrics
+	 * @param text
+	 * @param boxWidth
+	 * @return the text itself if it fits (or is null), else the shortened text.
+	 */
+	private static String shortenToBox(FontMetrics theMetrics, String text,
+			int boxWidth) {
+		final int available = boxWidth - 2 * cellInset;
+		if (text == null || theMetrics.stringWidth(text) <= available) {
+			return text;
+		}
+
+		// Drop one character at a time, alternating between both halves.
+		for (int kept = text.length() - 1; kept > 0; kept--) {
+			final int tail = kept / 2;
+			final String candidate = text.substring(0, kept - tail) + ELLIPSIS
+					+ text.substring(text.length() - tail);
+			if (theMetrics.stringWidth(candidate) <= available) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	// Width to set column
@@ -355,7 +394,8 @@
 		}
 
 		this.wrapper = (PortTableWrapper) value;
-		// add the tool tip text using the "toString()" method of the wrapper
+		// add the tool tip text using the "toString()" method of the wrapper;
+		// fitLabel() appends the full text of each label it has to shorten
 		this.setToolTipText(wrapper.toString());
 
 		Port portToNext = wrapper.getPort();
@@ -385,6 +425,38 @@
 						+ ((BLSRNode) extNode).getAPSID();
 			}
 		}
+
+		// All texts are known now, so the labels can be fitted to their boxes.
+		tidLabel = fitLabel(boldMetrics, tid, nameWidth);
+		apsidLabel = fitLabel(metrics, apsid, nameWidth);
+		// Hidden AIDs are not fitted, so they add nothing to the tool tip.
+		if (showAIDs) {
+			toPrevAidLabel = fitLabel(metrics, toPrevAid, aidWidth);
+			toNextAidLabel = fitLabel(metrics, toNextAid, aidWidth);
+		}
+	}
+
+	/**
+	 * Returns the label to draw for a text. If the text has to be shortened, its
+	 * full form is added to the tool tip, unless it is already part of it.
+	 * 
+	 * @param theMetrics
+	 * @param text
+	 * @param boxWidth
+	 */
+	private String fitLabel(FontMetrics theMetrics, String text, int boxWidth) {
+		final String label = shortenToBox(theMetrics, text, boxWidth);
+		if (label == null || label.equals(text)) {
+			return label;
+		}
+
+		final String toolTip = getToolTipText();
+		if (toolTip == null || toolTip.length() == 0) {
+			setToolTipText(text);
+		} else if (toolTip.indexOf(text) < 0) {
+			setToolTipText(toolTip + TOOL_TIP_SEPARATOR + text);
+		}
+		return label;
 	}
 
 	public Dimension getPreferredSize() {
@@ -616,16 +688,16 @@
 		Font originalFont = g2d.getFont();
 		Font boldFont = originalFont.deriveFont(Font.BOLD);
 		g2d.setFont(boldFont);
-		this.drawString(g2d, boldMetrics, tid, tidRect, originalGraphicColor,
-				tidMismatchType);
+		this.drawString(g2d, boldMetrics, this.tidLabel, tidRect,
+				originalGraphicColor, tidMismatchType);
 		// Restore original font for rendering APSID and AID
 		g2d.setFont(originalFont);
-		this.drawString(g2d, metrics, this.apsid, apsidRect,
+		this.drawString(g2d, metrics, this.apsidLabel, apsidRect,
 				originalGraphicColor, apsidMismatchType);
 		if (this.showAIDs) {
-			this.drawString(g2d, metrics, this.toPrevAid, toPrevAidRect,
+			this.drawString(g2d, metrics, this.toPrevAidLabel, toPrevAidRect,
 					originalGraphicColor, toPrevAidMismatchType);
-			this.drawString(g2d, metrics, this.toNextAid, toNextAidRect,
+			this.drawString(g2d, metrics, this.toNextAidLabel, toNextAidRect,
 					originalGraphicColor, toNextAidMismatchType);
 		}
 
@@ -774,8 +846,8 @@
 		final Rectangle rectBounds = rect.getBounds();
 		final int textWidth = theMetrics.stringWidth(text);
 		// Centring uses integer division. For example, a box at y 4 with height 21, ascent 12 and
-		// descent 3 gives a baseline of 4 + (21 + 12 - 3) / 2 = 19. Text wider than the box starts
-		// left of it.
+		// descent 3 gives a baseline of 4 + (21 + 12 - 3) / 2 = 19. The labels are shortened to
+		// their boxes beforehand, so the text does not start left of the box.
 		int start = rectBounds.x + (rectBounds.width - textWidth) / 2;
 		int baseLine = rectBounds.y + (rectBounds.height + ascent - descent)
 				/ 2;
